On the recording time screen, each of the day, night and all-day buttons spells out the same sequence for itself: remember the chosen hours, store the time window, highlight the button, highlight the icon. The time picker's confirm button repeats the first half of that too. Nothing ties the remembered hours to the stored window, so a new or altered preset can easily update one and miss the other, or light up the wrong icon. Please remove this repetition so that picking a window works one way throughout. What the user sees and what is stored must stay exactly as now.

The three preset click handlers have the same shape. Each assigns startHour and endHour, passes those two fields to setTimeRange, then calls highlightButton and highlightIcon with a matching pair of views. Only four things differ between them: the start hour, the end hour, the button and the icon. The picker's confirm handler performs the first three of those steps as well, with values read from startPicker and endPicker, and then writes its label from the two fields.

The weakness is that setTimeRange does not own the whole job its name suggests. It receives start and end and fills recordTime, but keeping startHour and endHour in step is left to whoever calls it. All four places do this correctly today, so there is no wrong behaviour to repair. The risk lies in the next change: a handler that passes literals straight to setTimeRange would store the right window while the fields still held the previous hours, and nothing in the method would reveal it.

I therefore want two small moves. First, setTimeRange records the hours itself, before it touches recordTime. Second, the rest of the preset sequence goes into one private method, selectPreset, which takes the two hours, the button and the icon. Each handler then becomes a single call that reads like a row of a table, and the differences between presets are all that remains in the handlers.

I considered letting selectPreset assign the fields and leaving setTimeRange alone. That would tidy the presets, but the confirm handler would still have to remember the assignments by hand, and it cannot use selectPreset because it has no reason to highlight anything at that point. Putting the assignments in setTimeRange covers both routes. I also considered a helper that builds the click listeners themselves, but that hides the wiring for little further gain; keeping the anonymous listeners leaves the handlers in the style they already have.

Take the night button. At present it sets startHour to 18 and endHour to 8, and setTimeRange stores 64800 and 28800 seconds, with the end earlier than the start. With the new lines, selectPreset(18, 8, nightButton, nightIcon) hands 18 and 8 to setTimeRange, which puts them in the fields and stores the same 64800 and 28800. The night button and night icon are then highlighted in the same order as before. The comment about the pair not being reordered still holds, so it stays above the call.

For the picker, suppose the user confirms 6 and 22. Today the fields become 6 and 22 first, and the window is stored as 21600 and 79200. Afterwards the picker values go directly into setTimeRange, which sets the same fields and stores the same seconds. The label is built from startHour and endHour after that call has returned, so it sees 6 and 22 in both cases. That ordering is what the confirm handler depends on: the assignments must be finished by the time setTimeRange returns, and they are, since they are its first two statements.

The other boundary is all day, where the end hour is 24 and gives 86400 seconds. Nothing in the new path clamps or checks the hours, so 24 passes through as it does now. When no recordTime exists yet, setTimeRange still creates one, and setting two int fields ahead of that check cannot disturb it. The method's comment should say that it now remembers the hours too, since that becomes part of its contract. The fields keep their names and visibility, because other code in the package could probably read them. DeviceSettingActivity refers to this activity only by its class, so it is unaffected.

A test should pin each preset by clicking it and checking startHour, endHour and both stored times together, along with which button and icon are highlighted. The night case matters most, because swapped arguments would show up there. A further case should confirm the picker with 6 and 22 and check the fields, the stored seconds and the label, and that confirming leaves the highlighting alone.

@@ -175,36 +175,24 @@
             @Override
             public void onClick(View view) {
                 // Day preset: 8 to 18, stored as 28800 and 64800 seconds.
-                startHour = 8;
-                endHour = 18;
-                setTimeRange(startHour, endHour);
-                highlightButton(dayButton);
-                highlightIcon(dayIcon);
+                selectPreset(8, 18, dayButton, dayIcon);
             }
         });
 
         nightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startHour = 18;
                 // End is earlier than start here; the pair is stored as given (64800, 28800) with
                 // no reordering.
-                endHour = 8;
-                setTimeRange(startHour, endHour);
-                highlightButton(nightButton);
-                highlightIcon(nightIcon);
+                selectPreset(18, 8, nightButton, nightIcon);
             }
         });
 
         allDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startHour = 0;
                 // 24 is allowed as an end hour, giving 86400 seconds.
-                endHour = 24;
-                setTimeRange(startHour, endHour);
-                highlightButton(allDayButton);
-                highlightIcon(allDayIcon);
+                selectPreset(0, 24, allDayButton, allDayIcon);
             }
         });
 
@@ -375,9 +363,7 @@
             public void onClick(View view) {
                 // Any pair in 0–24 is taken as is, including a start after the end as in the night
                 // preset.
-                startHour = startPicker.getValue();
-                endHour = endPicker.getValue();
-                setTimeRange(startHour, endHour);
+                setTimeRange(startPicker.getValue(), endPicker.getValue());
                 defaultTimeText.setVisibility(View.VISIBLE);
                 defaultTimeText.setText(format(startHour) + ":00 -" + format(endHour) + ":00");
                 if (timePickerPopup.isShowing()) {
@@ -419,10 +405,22 @@
     }
 
     /**
-     * Converts hours to seconds from midnight, e.g. 18 gives 64800, and creates recordTime if the
-     * fetch did not supply one.
+     * Applies a fixed preset: stores its hours, then highlights the button and icon that belong
+     * to it.
+     */
+    private void selectPreset(int start, int end, Button button, ImageView icon) {
+        setTimeRange(start, end);
+        highlightButton(button);
+        highlightIcon(icon);
+    }
+
+    /**
+     * Remembers the chosen hours in startHour and endHour and stores them in recordTime as seconds
+     * from midnight, e.g. 18 gives 64800. Creates recordTime if the fetch did not supply one.
      */
     private void setTimeRange(int start, int end) {
+        startHour = start;
+        endHour = end;
         if (null == recordTime){
             recordTime = new XmRecordTime();
         }
